The title-scene tests check the "well done" screen shown after the ending only for a run that set a new record: they confirm the score and that the record lines blink. Nothing checks the ordinary ending, where no record was set. In that case the score must still show, the record lines must never be drawn, and the right soft key must still lead back to the menu. A regression that shows the record banner for every run, or hides the screen, would pass today. Cover this case as well as the new-record one.

d_wellDoneScreen sets GameSave.started to true, a score of 123450 and GameSave.newRecord to true. It then re-enters scene 0 and expects state 0. It paints the scene up to 40 times, 30 ms apart. Each paint must show "123450" in the digit row at y 115, and the loop notes whether the string " ！记录更新！ " appeared or was missing. The test needs both, which is the blinking. Then the right soft key must give state 1 and clear GameSave.started.

Only the new-record branch is tested. The comment above the test says the lines belong to a new record, but no case shows that they depend on it. If the screen drew the banner whenever it showed at all, or blinked it regardless of GameSave.newRecord, every current check would still pass. The plain ending is the more common one, and whether it still reaches the menu through the right soft key is also unchecked.

I want a second test that runs the same screen with GameSave.newRecord false and a different six-digit score, 654320. The paint loop should be shared so the two tests cannot drift apart. I move it into a static helper next to ended(). The helper takes the expected score text and returns a two-element boolean array: whether the lines were seen in some paint, and whether they were missing in some paint. The score assertion stays inside the loop, so every paint is still checked as before. d_wellDoneScreen then asserts both flags true, which is exactly its current final assertTrue(shown && hidden). Nothing is loosened. The early exit once both have been seen also stays, so the new-record test keeps its timing.

I also considered a second loop inside d_wellDoneScreen that flips newRecord and re-enters the scene. That would mix two scenarios in one method, and a failure would not say which one broke. A separate method reads better and fits the per-job comments the class uses. The tests run in name order, and "d_wellDoneScreenWithoutRecord" sorts directly after "d_wellDoneScreen" because it extends that name. So it runs before e_startRowRange and well before z_moreGames, which has to stay last because it ends the MIDlet. The new method also ends in state 1 after the right soft key, as d_wellDoneScreen does. So e_startRowRange starts from the same place as now, assuming the menu item is reset the same way both times, which it probably is since the path is identical.

Here is what the helper returns in each case. With newRecord true, the banner blinks: some paint contains it, some does not, and the loop stops early with {true, true}. With newRecord false, the banner should never be drawn. The shown flag never turns true, so the loop runs all 40 paints, about 1.2 s plus painting, and returns {false, true}. The new test asserts lines[0] false and lines[1] true. The second assertion is not redundant: it also proves at least one paint happened and passed the score check. A screen that drew the banner steadily would give {true, false} and fail both tests. One that ignored the flag and blinked anyway would give {true, true} and fail only the new one, which is the regression I want to catch.

Choosing 654320 over 123450 matters. The digit reader collects the 9x9 cells in the row at y 115 from left to right, so a distinct value shows the screen is really drawing the current GameSave.score and not a remembered one. I keep it six digits like the existing case so the check does not depend on how the screen pads shorter numbers. I leave that behaviour unasserted.

The state the new test leaves is mostly overwritten before it matters. GameSave.score gets a new value in f_startGame. GameSave.newRecord ends false, which the later tests do not read. GameSave.started is cleared by the right soft key and asserted false, as in the first test. The comment on d_wellDoneScreen stays accurate. The new method gets its own comment in the same style, and the helper's comment states its sampling limits and what the two flags mean.

@@ -110,6 +110,23 @@
       return f.getBoolean(GameCanvas.midlet);
    }
 
+   // Paints the "well done" screen up to 40 times, 30 ms apart, checking the score each time;
+   // returns whether the record lines were drawn in some paint and whether they were missing
+   // in some paint.
+   static boolean[] recordLines(String score) throws Exception {
+      boolean shown = false;
+      boolean hidden = false;
+      for (int i = 0; i < 40 && !(shown && hidden); ++i) {
+         Recorder r = new Recorder();
+         assertEquals(score, r.number(115, 0, 240));
+         boolean lines = r.strings.contains(" ！记录更新！ ");
+         shown |= lines;
+         hidden |= !lines;
+         Thread.sleep(30);
+      }
+      return new boolean[] {shown, hidden};
+   }
+
    // Paints the scene once and reads back the 9x9 menu digits and the strings it drew.
    static class Recorder extends Graphics {
       int cx, cy, cw, ch;
@@ -267,17 +284,25 @@
       GameSave.newRecord = true;
       enterScene(0);
       assertEquals(0, state());
-      boolean shown = false;
-      boolean hidden = false;
-      for (int i = 0; i < 40 && !(shown && hidden); ++i) {
-         Recorder r = new Recorder();
-         assertEquals("123450", r.number(115, 0, 240));
-         boolean lines = r.strings.contains(" ！记录更新！ ");
-         shown |= lines;
-         hidden |= !lines;
-         Thread.sleep(30);
-      }
-      assertTrue(shown && hidden);
+      boolean[] lines = recordLines("123450");
+      assertTrue(lines[0] && lines[1]);
+      press(GameHarness.RIGHT_SOFT);
+      assertEquals(1, state());
+      assertFalse(GameSave.started);
+   }
+
+   // Job 8 without a record: the score still shows, the record lines never appear, and the
+   // right soft key still leads to the menu.
+   @Test
+   public void d_wellDoneScreenWithoutRecord() throws Exception {
+      GameSave.started = true;
+      GameSave.score = 654320;
+      GameSave.newRecord = false;
+      enterScene(0);
+      assertEquals(0, state());
+      boolean[] lines = recordLines("654320");
+      assertFalse(lines[0]);
+      assertTrue(lines[1]);
       press(GameHarness.RIGHT_SOFT);
       assertEquals(1, state());
       assertFalse(GameSave.started);
